Recomputing the rounded border geometry in updateSize repeats the same work many times: the border width is fetched and halved again for nearly every corner and rectangle edge, and the radii arrays are looked up anew for each write. When a view's size animates, this can run every frame. Make the recomputation leaner, with exactly the same radii and rectangles as today.

Every time the size is set, updateSize fills two eight-slot radii arrays and then positions the rectangles that are present. The inputs are only four radii, one border width and the two dimensions, yet the code goes back to the object for each expression. With outerRect and innerRect both present, borderWidth is read sixteen times and divided by 2.0F eight times in one call. Each corner radius is read twice, and outerRadii and innerRadii are each looked up eight times. None of these values changes during the method, so nearly all of that is repetition. The saving per call is small, but the method probably runs on each step of a size animation, where layout time is tight.

I read the border, the four radii and the two array references into locals once, derive the half border once, and use those for the radii and for both rectangle insets. The more tempting shortcut is to return early when w and h match the stored width and height. That is wrong here, because the radii and border are inputs too: a new border at an unchanged size must still reach the arrays and rectangles. A correct check would have to compare all of them and also trust that nobody else wrote to the arrays or rectangles in between. Storing the half border in a field has a similar problem, as it can go stale when borderWidth is assigned. Locals live for one call, so they cannot go stale between calls.

The arithmetic has to stay identical. With radius 12 and border 4, the present lines put 8 in outerRadii and 10 in innerRadii, and the new ones do the same: the half border is 2 and is subtracted from the same radius. With radius 0 and border 3, both versions give -3 and -1.5. I leave negative results alone, since clamping them would change the output rather than the cost. For w=200, h=100 and border 3, outerRect becomes (3, 3, 197, 97) and innerRect (1.5, 1.5, 198.5, 98.5) either way.

Failure behaviour also needs care. The arrays are written without a null check, and copying a null reference into a local does not throw, so a missing array still fails at its first write. A missing innerRadii therefore still fails only after outerRadii has been filled. I keep the paired assignments and their order, so an array that is too short fails at the same index as now. The rectangle null checks stay where they are, and the comments with worked numbers remain true.

A test should pin the values rather than the speed: four different radii with an odd border, checking all eight slots of each array so that a swapped corner shows up, plus both rectangles. It should also call updateSize twice with the same size but a different borderWidth and expect the second result to follow the new border. One case with a rectangle left null would confirm that the rest is still updated.

@@ -47,27 +47,36 @@
         } else {
             this.width = w;
             this.height = h;
+            // This can run on every frame of a size animation, so each input is read only once.
+            final float border = this.borderWidth;
+            final float halfBorder = border / 2.0F;
+            final float topLeft = this.radiusTopLeft;
+            final float topRight = this.radiusTopRight;
+            final float bottomRight = this.radiusBottomRight;
+            final float bottomLeft = this.radiusBottomLeft;
+            final float[] outer = this.outerRadii;
+            final float[] inner = this.innerRadii;
             // The arrays hold x,y pairs per corner in the order Path.addRoundRect uses: top-left,
             // top-right, bottom-right, bottom-left. Example: radius 12 with border 4 gives 8 here,
             // matching outerRect inset by 4.
-            this.outerRadii[0] = this.outerRadii[1] = this.radiusTopLeft - this.borderWidth;
-            this.outerRadii[2] = this.outerRadii[3] = this.radiusTopRight - this.borderWidth;
-            this.outerRadii[4] = this.outerRadii[5] = this.radiusBottomRight - this.borderWidth;
-            this.outerRadii[6] = this.outerRadii[7] = this.radiusBottomLeft - this.borderWidth;
+            outer[0] = outer[1] = topLeft - border;
+            outer[2] = outer[3] = topRight - border;
+            outer[4] = outer[5] = bottomRight - border;
+            outer[6] = outer[7] = bottomLeft - border;
             // Shrinking by half the border gives 10 in the example, which matches innerRect and
             // its half-border inset.
-            this.innerRadii[0] = this.innerRadii[1] = this.radiusTopLeft - this.borderWidth / 2.0F;
-            this.innerRadii[2] = this.innerRadii[3] = this.radiusTopRight - this.borderWidth / 2.0F;
-            this.innerRadii[4] = this.innerRadii[5] = this.radiusBottomRight - this.borderWidth / 2.0F;
-            this.innerRadii[6] = this.innerRadii[7] = this.radiusBottomLeft - this.borderWidth / 2.0F;
+            inner[0] = inner[1] = topLeft - halfBorder;
+            inner[2] = inner[3] = topRight - halfBorder;
+            inner[4] = inner[5] = bottomRight - halfBorder;
+            inner[6] = inner[7] = bottomLeft - halfBorder;
             if (this.outerRect != null) {
                 // With w=200, h=100 and border 4, this gives (4, 4, 196, 96).
-                this.outerRect.set(this.borderWidth, this.borderWidth, (float) w - this.borderWidth, (float) h - this.borderWidth);
+                this.outerRect.set(border, border, (float) w - border, (float) h - border);
             }
 
             if (this.innerRect != null) {
                 // The same sizes give (2, 2, 198, 98).
-                this.innerRect.set(this.borderWidth / 2.0F, this.borderWidth / 2.0F, (float) w - this.borderWidth / 2.0F, (float) h - this.borderWidth / 2.0F);
+                this.innerRect.set(halfBorder, halfBorder, (float) w - halfBorder, (float) h - halfBorder);
             }
 
             if (this.bounds != null) {
